The code that turns the older flat-key location format into a location compound is written out twice: once for the legacy back slot and once for the legacy single home. The two copies differ only in their key prefix, so any change to the location fields has to be made in both places. I want one shared way to read a flat-prefixed location, with behaviour unchanged for both paths.

Two older storage formats keep a location as six flat keys under a prefix: "_dim", "_x", "_y", "_z", "_yaw" and "_pitch". The back slot uses `BACK_PREFIX` and the old single home uses `LEGACY_HOME_PREFIX`. `readBackLocation` checks for `BACK_PREFIX + "_dim"` after its `BACK_LOC` check, then builds a fresh `CompoundTag` with `LOC_DIM`, `LOC_X`, `LOC_Y`, `LOC_Z`, `LOC_YAW` and `LOC_PITCH`. `migrateLegacyHome` repeats the same six put calls with the other prefix, guarded by `data.contains(LEGACY_HOME_PREFIX + "_dim")`. The only difference is the prefix. If a location field is ever added or retyped, one copy could be missed, and the back and home paths would quietly disagree.

The writing side already has this shape: `clearLocation(data, prefix)` and `saveLocation(player, data, prefix)` both take a prefix. So I'll add a matching private reader that takes `data` and `prefix`. It returns null when `prefix + "_dim"` is missing, and otherwise returns the rebuilt compound. After the `BACK_LOC` check, `readBackLocation` simply returns that helper's result. `migrateLegacyHome` calls it only when the named homes do not already contain "home", and stores the result only if it is not null.

I considered a second approach: have the migration move the legacy home through `readBackLocation`-style logic by temporarily renaming keys. That would be contrived. Putting the null-on-missing-dim check inside the helper keeps both callers' guards identical to today's.

The order of checks must stay the same. In `migrateLegacyHome`, the existing named "home" still wins, because `homes.contains("home")` is tested before the flat keys are read. If "home" already exists, the legacy coordinates are discarded, and then `LEGACY_HOME_SET` and the flat keys are removed exactly as before. The helper does not remove or store anything itself. `readBackLocation` still hands back an unstored compound, which matches its doc comment, and the legacy-home cleanup still happens in `migrateLegacyHome` through `clearLocation`. No key names or stored layout change, so saved player data reads the same.

Two examples. First, a player whose data holds only "jallelio_back_dim" = "minecraft:the_nether" and "jallelio_back_x" = 10.5, with no `BACK_LOC`. Today `readBackLocation` returns a compound with dim "minecraft:the_nether", x 10.5, and 0.0 for the missing y, z, yaw and pitch, because the getters default. With the helper it returns exactly the same compound. Second, a player with `LEGACY_HOME_SET` true but no "jallelio_home_dim". Today the guard fails, no "home" is added, and the flag is cleared. With the change the helper returns null, nothing is put, and the flag is still cleared.

A test should pin both prefixes: flat back keys round-trip through `goBack`/`hasBack`, a legacy home appears as "home" in `listHomes`, and a pre-existing "home" is left untouched by migration.

@@ -250,17 +250,25 @@
             return data.getCompound(BACK_LOC);
         }
         // Older data stored the location as flat prefixed keys
-        if (!data.contains(BACK_PREFIX + "_dim")) {
+        return readFlatLocation(data, BACK_PREFIX);
+    }
+
+    /**
+     * Builds a location compound from the older flat "<prefix>_*" keys, or returns null when the
+     * "<prefix>_dim" key is absent; the flat keys themselves are left in place.
+     */
+    private static CompoundTag readFlatLocation(CompoundTag data, String prefix) {
+        if (!data.contains(prefix + "_dim")) {
             return null;
         }
 
         CompoundTag location = new CompoundTag();
-        location.putString(LOC_DIM, data.getString(BACK_PREFIX + "_dim"));
-        location.putDouble(LOC_X, data.getDouble(BACK_PREFIX + "_x"));
-        location.putDouble(LOC_Y, data.getDouble(BACK_PREFIX + "_y"));
-        location.putDouble(LOC_Z, data.getDouble(BACK_PREFIX + "_z"));
-        location.putFloat(LOC_YAW, data.getFloat(BACK_PREFIX + "_yaw"));
-        location.putFloat(LOC_PITCH, data.getFloat(BACK_PREFIX + "_pitch"));
+        location.putString(LOC_DIM, data.getString(prefix + "_dim"));
+        location.putDouble(LOC_X, data.getDouble(prefix + "_x"));
+        location.putDouble(LOC_Y, data.getDouble(prefix + "_y"));
+        location.putDouble(LOC_Z, data.getDouble(prefix + "_z"));
+        location.putFloat(LOC_YAW, data.getFloat(prefix + "_yaw"));
+        location.putFloat(LOC_PITCH, data.getFloat(prefix + "_pitch"));
         return location;
     }
 
@@ -320,15 +328,11 @@
         CompoundTag homes = homesTag(player);
         // An existing named "home" wins: the legacy coordinates are then discarded rather than
         // merged.
-        if (!homes.contains("home") && data.contains(LEGACY_HOME_PREFIX + "_dim")) {
-            CompoundTag legacy = new CompoundTag();
-            legacy.putString(LOC_DIM, data.getString(LEGACY_HOME_PREFIX + "_dim"));
-            legacy.putDouble(LOC_X, data.getDouble(LEGACY_HOME_PREFIX + "_x"));
-            legacy.putDouble(LOC_Y, data.getDouble(LEGACY_HOME_PREFIX + "_y"));
-            legacy.putDouble(LOC_Z, data.getDouble(LEGACY_HOME_PREFIX + "_z"));
-            legacy.putFloat(LOC_YAW, data.getFloat(LEGACY_HOME_PREFIX + "_yaw"));
-            legacy.putFloat(LOC_PITCH, data.getFloat(LEGACY_HOME_PREFIX + "_pitch"));
-            homes.put("home", legacy);
+        if (!homes.contains("home")) {
+            CompoundTag legacy = readFlatLocation(data, LEGACY_HOME_PREFIX);
+            if (legacy != null) {
+                homes.put("home", legacy);
+            }
         }
 
         data.remove(LEGACY_HOME_SET);
